When a text box reports a change, the handler accepts any form field data. If that data is not a text field, it is treated as if the user had cleared the box: the text already stored for the field is overwritten with null, the subtitle is refreshed with null, and the listener is told about an interaction. Such data should be ignored completely, with no stored value, flag or subtitle touched and no notification sent. Real text edits must keep their present results and order. The handling should also become easier to follow, since it is one long run of repeated type checks and id fallbacks.

`handleFormField` takes a `FormFieldData`, but everything it does is about a `TextFieldData`. The present code never settles that question once. It repeats `formField as? TextFieldData` five times, and each time it lets a failed cast turn into null. The type mismatch is therefore never handled as a case of its own. It only appears as a null text, and a null text is also what a text field without any text produces.

That has a real effect on the stored data. Suppose the box has the id "notes", "abc" is stored under that id, and a `FormFieldData` of some other type arrives. Under the present lines `jsonObject` gets `put("notes", null)`, `setBottomSubtitle` is called with null and "notes", and `inputData` gets `put("notes", null)` as well. The "abc" is gone from both places, although nobody cleared the box. After that `isValid` is recomputed, probably against the lost value, and the listener receives `onFormFieldType2SnippetInteracted` as though the user had typed.

I want the cast to happen once, at the top, with an early return when it fails. With the same input, the function then leaves before it reaches any `put`, so "abc" stays in both places, the subtitle is not refreshed, the flags are not recomputed and the listener hears nothing. Skipping the notification is deliberate. A call that says nothing about this box gives the listener nothing to react to, and the listener would otherwise receive unchanged data labelled as an interaction.

An alternative is to keep the function going and only guard the two `put` calls. I reject that because the subtitle would still be refreshed with null and the listener would still be called, so the same mismatch would be half ignored and half processed. Narrowing the parameter type to `TextFieldData` is not possible either, since the function overrides one from `FormFieldInteraction` that takes `FormFieldData`.

Once the value is known to be a text field, the rest can be split by what it does. Storing the text goes into `storeText`, and copying the hidden flag goes into `syncHiddenFlag`. The validity flags stay inline, because they depend only on the holder and already read clearly. I pass the `TextFieldData` itself to both helpers, so each helper reads what it needs from a value that is known to be non-null.

The key for the stored text, `textFieldData?.id ?: formFieldVH.defaultId`, is written out twice today, and the two copies have to agree or the JSON and the input data drift apart. I move it into a private `fieldKey` property. It has a getter instead of a value computed at construction, so the id and the default are still looked up at the moment of each edit, as they are now. The holder builds this class from itself, its data and its view, and that constructor stays as it is.

Two details must survive the rewrite. The first is the id passed to `setBottomSubtitle`, which is the plain `textFieldData?.id` without the fallback. For a box without an id, the text "12" is stored under `defaultId`, but the subtitle call gets "12" and null, both before and after. Using `fieldKey` there would look tidy but would change what the holder receives, so I leave it alone and say so in a comment. The second detail is the order: JSON first, then subtitle, then input data, then the hidden flag. `setBottomSubtitle` may read the holder's data, so I do not want to move it.

The hidden flag keeps its meaning too. The matching field is still the first one in `inputFields` whose id equals the id of the incoming text field, and not the id of `textFieldData`. A null `isHidden` still leaves the matching field as it is. The only difference is that `syncHiddenFlag` checks for null before it searches, which has no visible result. A text field whose text is null also remains a legitimate edit: it still writes null under the key and still notifies the listener, because that is how a box reports that it has no text.

A test should pin down both sides of the type check. With "abc" stored, data of another type should leave both stores unchanged and produce no call on the listener. A `TextFieldData` with "abcd" should write "abcd" under the field id in both stores and notify once, with null as the second and third arguments. I would add a box without an id, to fix the difference between the storage key and the subtitle id, and an edit with `isHidden` set to true, to check that only the matching input field changes.

@@ -2,6 +2,7 @@
  * Handles a text box inside a form field type 2 snippet for its view holder. Each edit copies the
  * text into the holder's JSON and input data, refreshes the bottom subtitle and syncs the matching
  * input field's hidden flag. It then recomputes the validity flags and notifies the listener.
+ * Form field data that is not a text field is ignored and leaves the stored text as it is.
  * Focus changes can validate the box or update its error state before the focus change is
  * reported, and click actions are tagged with the field id before being passed on.
  */
@@ -14,6 +15,11 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 
 class TextBoxFormFieldInteraction(private val formFieldVH: ZFormFieldType2VH, private val textFieldData: TextFieldData?, private val textBoxView: TextBoxSnippet) : FormFieldInteraction {
+    // Key under which the entered text is stored. The field may come without an id, in which case
+    // the default id of the holder is used.
+    private val fieldKey
+        get() = textFieldData?.id ?: formFieldVH.defaultId
+
     override fun updateButtonState(isValid: Boolean) {}
 
     override fun onFocusChange(hasFocus: Boolean) {
@@ -36,26 +42,19 @@
     }
 
     override fun handleFormField(formField: FormFieldData) {
-        formFieldVH.currentData?.jsonObject?.put(textFieldData?.id
-                ?: formFieldVH.defaultId, (formField as? TextFieldData)?.text?.text)
+        // Any other type says nothing about the text of this box. Treating it as an edit would
+        // overwrite the stored text with null.
+        val textField = formField as? TextFieldData ?: return
 
-        formFieldVH.setBottomSubtitle((formField as? TextFieldData)?.text?.text, textFieldData?.id)
+        storeText(textField)
+        syncHiddenFlag(textField)
 
-        // Also keep the entered text in inputData, keyed by the field id
-        formFieldVH.currentData?.inputData?.put(textFieldData?.id
-                ?: formFieldVH.defaultId, (formField as? TextFieldData)?.text?.text)
-
-        // Update isHidden of the matching input field
-        formFieldVH.currentData?.inputFields?.firstOrNull { it.id == (formField as? TextFieldData)?.id }?.apply {
-            (formField as? TextFieldData)?.isHidden?.let {
-                isHidden = it
-            }
-        }
         formFieldVH.currentData?.isValid = formFieldVH.isFormValid()
         // will only be true when all mandatory fields are valid
         formFieldVH.currentData?.allMandatoryFieldsFilled =
           formFieldVH.areMandatoryFieldsFilled() && formFieldVH.hasChangedInput()
 
+        // Only text field data gets this far, so the listener is not called for ignored data
         formFieldVH.interaction?.onFormFieldType2SnippetInteracted(formFieldVH.currentData, null, null)
     }
 
@@ -71,4 +70,30 @@
     override fun handleKeyboardBackPressed(data: FormFieldData) {
         super.handleKeyboardBackPressed(data)
     }
+
+    /**
+     * Copies the entered text into the holder's JSON and input data and refreshes the subtitle.
+     * A null text is stored as well, since that is how a box without text is reported.
+     */
+    private fun storeText(textField: TextFieldData) {
+        val enteredText = textField.text?.text
+
+        formFieldVH.currentData?.jsonObject?.put(fieldKey, enteredText)
+
+        // The subtitle takes the field's own id, without the fallback to the default id
+        formFieldVH.setBottomSubtitle(enteredText, textFieldData?.id)
+
+        formFieldVH.currentData?.inputData?.put(fieldKey, enteredText)
+    }
+
+    /**
+     * Copies isHidden to the input field with the same id as [textField]. A null flag means that
+     * there is nothing to sync.
+     */
+    private fun syncHiddenFlag(textField: TextFieldData) {
+        val isFieldHidden = textField.isHidden ?: return
+        formFieldVH.currentData?.inputFields
+                ?.firstOrNull { it.id == textField.id }
+                ?.isHidden = isFieldHidden
+    }
 }
